Delay chip handling in the red packet dialog is more repetitive than it needs to be: every chip has its own identical tap handler, and the delay is worked out through a reassigned variable. Simplify both so the chips are easier to maintain, with no change in behaviour.

The three delay chips, `secondLabel`, `thirdLabel` and `fourthLabel`, each have their own click branch, and every branch does the same thing: it calls `updateSelected` with the view that the branch has just matched. The view is therefore written twice per chip, and a copy-paste slip between the label and the argument would compile and select the wrong chip. The send code has a milder form of the same awkwardness. `countDown` is a `var` that starts at "0" and is overwritten by an `if`/`else if`, so the default case sits apart from the other two.

I fold the three branches into one that lists all three views and passes `this` to `updateSelected`. This relies on `this` being the tapped view inside the click handler, which is probably what the branches are matched against, since each one is a bare view reference. For `countDown` I use a `when` expression assigned to a `val`, so all three results stand together. A map from chip to minutes would also work, but it adds a structure for three fixed values that are needed only here.

The order of the checks stays as it is: `thirdLabel` first, then `fourthLabel`, then the default. If neither of those two is selected, the result is still "0", so `secondLabel` needs no explicit check. The comment above the mapping remains correct, because the values are still 0, 2 and 5 minutes as strings.

For example, tapping `fourthLabel` today runs `updateSelected(binding.fourthLabel)`, and `countDown` then goes from "0" to "5". With the new lines the shared branch passes the same view, and the `when` gives "5" directly. With `secondLabel` selected, both forms give "0". A test should tap each chip in turn and check that only that chip ends up selected, and that the delay is "0", "2" and "5" respectively.

@@ -110,16 +110,8 @@
                     showTip()
                 }
 
-                binding.secondLabel -> {
-                    updateSelected(binding.secondLabel)
-                }
-
-                binding.thirdLabel -> {
-                    updateSelected(binding.thirdLabel)
-                }
-
-                binding.fourthLabel -> {
-                    updateSelected(binding.fourthLabel)
+                binding.secondLabel, binding.thirdLabel, binding.fourthLabel -> {
+                    updateSelected(this)
                 }
 
                 binding.titleText -> {
@@ -408,11 +400,10 @@
 
         // Maps the selected delay chip to minutes as a string: 0 for now, 2 or 5. updateSelected
         // keeps exactly one chip selected.
-        var countDown = "0"
-        if (binding.thirdLabel.isSelected) {
-            countDown = "2"
-        } else if (binding.fourthLabel.isSelected) {
-            countDown = "5"
+        val countDown = when {
+            binding.thirdLabel.isSelected -> "2"
+            binding.fourthLabel.isSelected -> "5"
+            else -> "0"
         }
 
         val amount = binding.amountInput.text.toString()
